On call screens, a name or picture address made only of whitespace is sometimes treated as a real value. The profile view can show a blank where the name belongs, an empty display name hides the caller's identifier on both the profile view and the call card, and a blank picture address keeps the user's status icon from appearing.

A null, empty or whitespace-only name or picture address for the other party should count as missing everywhere, so the next fallback is used. Usable values, and the order in which sources are tried, must stay as they are.

The name and picture of the other party come from a chain of sources. CallState is asked first, then the UserInfo object, and for the name the raw identifier is the last resort. A chain like this only works if every step agrees on what "no value" means, and here the steps do not agree. Some test for null, some for length zero, and one uses isBlank.

The name in bindProfileView shows the gap most clearly. It takes the agent name or call-user nickname as it comes and moves on only when nickname.length() is 0. The next step accepts any display name that is not null. So whitespace from CallState stops the chain at the first step, and an empty display name stops it at the second, even though a perfectly good identifier is waiting in defaultName.

bindUserCard has the same weakness in both of its branches. The direct branch replaces the display name with calleeAddress only when it is null, and the other branch repeats that test after its own length check. For the picture it is stricter: it calls StringsKt.isBlank on the resolved avatar, so a whitespace address from CallState is already replaced on the card while the profile view passes it on. Two views of the same call can therefore treat the same data differently.

A concrete case for the profile view: the identifier is a transfer target, the agent name is a single space, and the user's display name is "Guest". Today nickname becomes that space, its length is 1, the fallback is skipped, and the text view receives the space. With the new lines the CallState lookup rejects the space and returns null, the display name is read, and the view receives "Guest".

A second case, on the direct card: the display name is the empty string and calleeAddress is "u-1001". Today the empty string is not null, so it goes straight into tvUserName and the identifier never appears. Under the new condition an empty display name has no text, so displayName becomes "u-1001" and that is what the card shows.

Pictures have a matching problem in bindAvatar. An address of two spaces has a length above zero, so for a non-official user it enters the Glide branch, which loads with the st5 placeholder and can only fail to find an image. The branch that hands over to setAvatarByStatus is never reached, so a deleted user loses the deleted icon. Once the branch asks for real text, the two spaces lead to setAvatarByStatus. There, the test for an empty address also has to accept blanks, or an ordinary user with a blank address would merely move the pointless load one step further on instead of getting the st_ icon.

I want one private predicate, hasText, to hold the rule: not null and not blank by StringsKt.isBlank, which the card already relies on. I considered changing each length test to an isBlank call on the spot. That would fix the visible symptoms, but isBlank does not accept null from Java, so each site would need its own null check beside it, and scattered variants of one test are exactly how the steps came to disagree.

The CallState lookup also deserves a single home. Both binding methods carry the same nested sequence: transfer target first, then call-user target, each with a null check on the holder and another on the field. I move that into callStateName and callStateAvatar, which return null when nothing usable is held. The priority is unchanged, since a transfer target still never looks at the call user, even if the agent's fields are blank. I keep name and picture separate because each has its own fallback: an agent with a good name and no picture should still show that name.

Returning null is a better signal here than a default string. The callers can then ask plainly whether CallState supplied anything, and the choice to fall back no longer depends on what the decoded default happens to contain. On the card, avatar keeps its initial value for direct calls and is still tested before calleeInfo is consulted, so that path behaves as before. A callee address that is itself blank now takes the same default that a null one takes today.

One consequence is that the profile view can now pass a null address to bindAvatar. At present that method calls length() on the argument, so a null would throw for a user who is not official. With hasText in the condition, null goes the same way as an empty string. This is a small widening of a public method, and it cannot disturb a caller that passes a non-null address today. The comment saying the argument must be non-null becomes false, so it has to change too.

The identifier deserves some care, because callers in the call fragments pass result?.callerId, which may be null. I leave the identifier itself unfiltered, as it is the end of the chain. If the display name is empty and the identifier is null, the text view now gets null where it used to get an empty string, and TextView displays both as empty. The CallState target checks already receive that same identifier, so they face no new kind of input.

Those target checks now run once for the name and once for the picture, rather than once for both. They are probably plain comparisons against shared state, but it is worth confirming that they have no side effects. The existing code already reads CallState.transfer and CallState.callUser afresh for each value, so reading them separately brings no new risk of mixing two states. Each lookup does copy the holder into a local before touching its field, which keeps the null check meaningful.

I deliberately do not trim anything. A name such as " Guest " has text and must be shown exactly as supplied, and an address with a stray space at its end goes on to the loader unchanged. Trimming would alter values that count as usable today, and the need here is only to decide whether a value exists. Characters that isBlank does not class as whitespace also still count as text, which matches how the card judges pictures now.

Tests should pin the chain down at each step, with null, the empty string and a whitespace string for the agent name, the call-user nickname and the display name, on the profile view and on both forms of the card. For pictures, a blank address with a deleted user should give the deleted icon, a blank address with an ordinary user should give st_, and a null address to bindAvatar should not throw. A normal name and a normal address should pass through untouched, and a transfer target with blank agent fields should fall back to the user's data rather than to the call user.

@@ -57,6 +57,40 @@
  */
 public final class UserViewBinder {
 
+    /** Returns whether value can be shown or loaded. Null, empty and whitespace-only do not count. */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Returns the name CallState holds for identifier: the agent's for the transfer target, or the
+     * call user's for the call-user target. Returns null when there is no usable name.
+     */
+    private static String callStateName(String identifier) {
+        String name = null;
+        if (CallState.isTransferTarget(identifier)) {
+            Transfer transfer = CallState.transfer;
+            name = transfer != null ? transfer.getAgentName() : null;
+        } else if (CallState.isCallUserTarget(identifier)) {
+            CallUser callUser = CallState.callUser;
+            name = callUser != null ? callUser.getNickname() : null;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    /** Returns the avatar URL CallState holds for identifier, chosen the same way, or null. */
+    private static String callStateAvatar(String identifier) {
+        String avatar = null;
+        if (CallState.isTransferTarget(identifier)) {
+            Transfer transfer = CallState.transfer;
+            avatar = transfer != null ? transfer.getAgentAvatar() : null;
+        } else if (CallState.isCallUserTarget(identifier)) {
+            CallUser callUser = CallState.callUser;
+            avatar = callUser != null ? callUser.getAvatarUrl() : null;
+        }
+        return hasText(avatar) ? avatar : null;
+    }
+
     /**
      * 绑定头像到 ImageView。
      *
@@ -69,8 +103,7 @@
             UserInfo userInfo,
             String defaultAvatar
     ) {
-        // A null view ends the call with nothing set. userInfo may be null, but defaultAvatar is
-        // read with length() and so must be a non-null string.
+        // A null view ends the call with nothing set. userInfo and defaultAvatar may be null.
         if (view == null) {
             return;
         }
@@ -81,7 +114,7 @@
         // this check runs before the URL branch.
         if (userInfo != null && userInfo.isOfficialUser()) {
             view.setImageResource(R.mipmap.swy);
-        } else if (defaultAvatar.length() > 0) {
+        } else if (hasText(defaultAvatar)) {
             // Glide rejects a destroyed activity context, so the load is dropped and the view
             // keeps whatever it already showed.
             if (ActivityHelper.isDestroyed(context)) {
@@ -91,7 +124,7 @@
                     .placeholder(R.mipmap.st5)
                     .into(view);
         } else {
-            // An empty URL hands the choice to the user's flags. For example, a deleted user with
+            // A null or blank URL hands the choice to the user's flags. So a deleted user with
             // no URL gets the deleted icon.
             setAvatarByStatus(view, userInfo);
         }
@@ -124,7 +157,8 @@
             // Only a null user, or one with none of the special flags, reaches this branch. A null
             // user is treated as having an empty URL and gets the default icon.
             String avatarUrl = user != null ? user.getAvatarUrl() : null;
-            boolean isEmptyUrl = avatarUrl == null || avatarUrl.length() == 0;
+            // A whitespace-only URL cannot be loaded, so it counts as empty too.
+            boolean isEmptyUrl = !hasText(avatarUrl);
 
             if (isEmptyUrl) {
                 view.setImageResource(R.mipmap.st_);
@@ -203,47 +237,17 @@
         TextView vGender = item.findViewById(R.id.hbc);
         TextView tvAddress = item.findViewById(R.id.hbe);
         TextView tvIntimacyLevel = item.findViewById(R.id.hcr);
-        String nickname = StringDecoder.decode("");
-        String avatar = StringDecoder.decode("");
-
-        // For a transfer target, the agent's name and avatar come from CallState.transfer. When
-        // transfer or either field is null, the same default as the initial value is kept, so the
-        // fallback below still applies.
-        if (CallState.isTransferTarget(defaultName)) {
-            Transfer transfer = CallState.transfer;
-            String agentName = transfer != null ? transfer.getAgentName() : null;
-            nickname = agentName == null ? StringDecoder.decode("") : agentName;
-            Transfer transfer2 = CallState.transfer;
-            String agentAvatar = transfer2 != null ? transfer2.getAgentAvatar() : null;
-            avatar = agentAvatar == null ? StringDecoder.decode("") : agentAvatar;
-        } else {
-            String calleeAddress = defaultName;
-
-            // Only an identifier that CallState marks as the call-user target reads
-            // CallState.callUser. Any other identifier leaves both values at their initial
-            // defaults.
-            if (CallState.isCallUserTarget(calleeAddress)) {
-                CallUser callUser = CallState.callUser;
-                if (callUser != null) {
-                    String callUserName = callUser.getNickname();
-                    nickname = callUserName == null ? StringDecoder.decode("") : callUserName;
-                }
-
-                CallUser callUser2 = CallState.callUser;
-                if (callUser2 != null) {
-                    String callUserAvatar = callUser2.getAvatarUrl();
-                    avatar = callUserAvatar == null ? StringDecoder.decode("") : callUserAvatar;
-                }
-            }
-
-        }
+        // CallState is asked first. Each value is null when it holds nothing usable for
+        // defaultName, so the name and the avatar fall back independently.
+        String nickname = callStateName(defaultName);
+        String avatar = callStateAvatar(defaultName);
 
         // An unresolved name falls back to the user's display name, then to defaultName itself.
         // For example, with no CallState match and a null user, the identifier passed as
         // defaultName becomes the shown text.
-        if (nickname.length() == 0) {
+        if (nickname == null) {
             String displayName = user == null ? null : user.getDisplayName();
-            nickname = displayName != null ? displayName : defaultName;
+            nickname = hasText(displayName) ? displayName : defaultName;
         }
 
         if (tvName != null) {
@@ -252,7 +256,7 @@
 
 
         // The resolved URL goes to bindAvatar, which still prefers the official icon and uses
-        // setAvatarByStatus when the URL is empty.
+        // setAvatarByStatus when the URL is null.
         UserViewBinder.bindAvatar(ivAvatar, user, avatar);
         boolean isOfficial = user != null && user.isOfficialUser();
 
@@ -320,53 +324,28 @@
         // The current user may be null. Its name is then set as null text, and its avatar URL is
         // replaced by the decoded default.
         UserProperties currentUser = UserManager.getCurrentUser();
-        String nickName = StringDecoder.decode("");
         String avatar = StringDecoder.decode("");
         // A direct call never consults CallState, so the avatar keeps its initial value and is
         // later taken from calleeInfo when blank.
         if (isDirectCall) {
             /** 设置nickName */
             String displayName = calleeInfo.getDisplayName();
-            if (displayName == null) {
+            if (!hasText(displayName)) {
                 displayName = calleeAddress;
             }
             tvUserName.setText(displayName);
         } else {
-            String calleeAddress2 = calleeAddress;
-
-            // Resolution mirrors bindProfileView: the transfer agent first, then the call user,
-            // each keeping the initial defaults when CallState holds null.
-            if (CallState.isTransferTarget(calleeAddress2)) {
-                Transfer transfer = CallState.transfer;
-                String agentName = transfer != null ? transfer.getAgentName() : null;
-                nickName = agentName == null ? StringDecoder.decode("") : agentName;
-                Transfer transfer2 = CallState.transfer;
-                String agentAvatar = transfer2 != null ? transfer2.getAgentAvatar() : null;
-                avatar = agentAvatar == null ? StringDecoder.decode("") : agentAvatar;
-            } else {
-                String calleeAddress3 = calleeAddress2;
-
-                if (CallState.isCallUserTarget(calleeAddress3)) {
-                    CallUser callUser = CallState.callUser;
-                    if (callUser != null) {
-                        String callUserName = callUser.getNickname();
-                        nickName = callUserName == null ? StringDecoder.decode("") : callUserName;
-                    }
-
-                    CallUser callUser2 = CallState.callUser;
-                    if (callUser2 != null) {
-                        String callUserAvatar = callUser2.getAvatarUrl();
-                        avatar = callUserAvatar == null ? StringDecoder.decode("") : callUserAvatar;
-                    }
-                }
-            }
+            // Resolution is shared with bindProfileView: the transfer agent first, then the call
+            // user, with null for whatever CallState does not supply.
+            String nickName = callStateName(calleeAddress);
+            avatar = callStateAvatar(calleeAddress);
 
             /** 设置nickName */
-            if (nickName.length() == 0) {
+            if (nickName == null) {
                 // With no CallState name, the callee's display name is used, then the raw
                 // calleeAddress.
                 String displayName = calleeInfo.getDisplayName();
-                if (displayName == null) {
+                if (!hasText(displayName)) {
                     displayName = calleeAddress;
                 }
                 nickName = displayName;
@@ -375,12 +354,11 @@
         }
 
         /** 设置avatar */
-        if (StringsKt.isBlank(avatar)) {
-            // Unlike bindProfileView's length check, isBlank also treats a whitespace-only avatar
-            // as missing. The callee's own URL then replaces it, with null mapped to the decoded
-            // default.
+        if (!hasText(avatar)) {
+            // The callee's own URL replaces a missing avatar, with a null or blank URL mapped to
+            // the decoded default.
             avatar = calleeInfo.getAvatarUrl();
-            avatar = avatar == null ? StringDecoder.decode("") : avatar;
+            avatar = hasText(avatar) ? avatar : StringDecoder.decode("");
         }
 
         /** 设置UI */
